When a user clicks the action button of the native ad, the view always sends the link to an external app. If nothing can open that link, the error is silently dropped. The screen hosting the ad can neither show the link in its own browser page nor tell the user that nothing opened, because the click listener receives no arguments.

Let the host optionally take over opening the link, or decline and leave it to the view, and be told when the view's own attempt fails. Hosts that do not use this must see no change, and the existing click listener must still fire on every click.

Today `onClick` looks up `click_url` in `state`, and if there is a value it builds an `ACTION_VIEW` intent and passes it to `ContextCompat.startActivity` inside `runCatching`. The result of `runCatching` is thrown away. After that, `listener?.onClick()` runs whether a link was present or not, and whether the activity started or not. That call has no parameters, so the host learns only that a click happened.

Two things follow from this. The first is that the host has no say in how the link opens: by the time its listener runs, the view has already tried to start an external activity. The second is that a failed start looks the same as a successful one. The user clicks, nothing appears, and the host has no signal it could use to show a message. Both come from the same cause: the link and the outcome of opening it never leave `onClick`.

The obvious place to extend would be `LocalNativeAdValue.OnClickListener`, by giving its `onClick` a link and a result. I decide against that, because the type belongs to `LocalNativeAdValue` and any existing implementation would probably stop compiling. It also runs after the link has been handled, which is too late to intercept anything. A separate, optional handler on the view keeps the old contract whole. I put the interface inside `LocalNativeAdView`, since opening the link is this view's job and not the value's.

The handler, `LinkHandler`, has two methods. `onOpenLink` receives the link before the view acts and returns true if the host has dealt with it, or false to let the view go ahead. `onLinkFailed` receives the link when the view's own attempt does not succeed. The Boolean return lets a host take only some links, for example web pages, and leave store or custom-scheme links to the system. I give `onLinkFailed` an empty default body, so that a Kotlin host that only wants to intercept links does not have to write it.

I pass the link as a `String`, just as it is stored in `state`. Parsing it to a `Uri` first would move `Uri.parse` outside the protected block or force the handler to deal with a parse problem. The string is also what an in-app browser screen most likely wants.

The activity start moves into a private `openLink`, which returns `isSuccess` of the same `runCatching` call. The intent and the context are the same as before, so the external path behaves as it does now, except that its outcome is kept. The handler calls stay outside `runCatching` on purpose. If they were inside, a bug in the host's own browser code would be swallowed, and an exception from `onOpenLink` would be mistaken for a link that no app can open.

Take a `click_url` of `demo:42` on a device where no app handles that scheme. Under the present lines `startActivity` throws, `runCatching` absorbs the exception, and only `listener.onClick()` is called. With a handler whose `onOpenLink` returns false, the view makes the same attempt, `openLink` returns false, `onLinkFailed("demo:42")` is called, and then `listener.onClick()` runs. If `onOpenLink` returns true for the same value, no activity start is attempted, `onLinkFailed` stays silent, and the listener still runs.

Without a handler, `handler?.onOpenLink(link)` evaluates to null. Comparing it with `!= true` therefore sends the click down the external path, which is the present behaviour. A failure there is still ignored, because `handler?.onLinkFailed(link)` does nothing on null. When `state` has no `click_url`, the handler is not consulted at all and only the listener is notified, which matches today's handling of an ad without a link.

I read `linkHandler` into a local `handler` once per click. A host might clear or replace its handler from within `onOpenLink`, for instance while navigating away, and the failure callback should go to the same object that declined the link. The field starts as null in `init` alongside `listener`, and passing null to `setAdLinkHandler` restores the default behaviour. The setter's name follows `setOnAdClickListener` and does not coincide with the accessor name of the private `linkHandler` property.

There is a limit to what failure means here. `openLink` reports only that starting the activity did or did not throw; it cannot tell whether the page loaded afterwards. A context that refuses to start activities is also reported as a failure, which is right from the host's side, since the user sees nothing open in that case either. The comment at the top of the file describes the click sequence, so it has to mention the handler and the failure report as well.

Tests should pin down the order and the branches. With no handler, a click with a link should start an `ACTION_VIEW` intent and then notify the listener. With a handler returning true, no intent should be started and the listener should still be notified. With a handler returning false and a context whose `startActivity` throws, `onLinkFailed` should be called exactly once with the stored link, before the listener; if the start succeeds, it should not be called. A last case should check that neither handler method is called when no link is stored.

@@ -2,7 +2,9 @@
  * Custom frame that inflates the native ad layout, keeps references to its widgets, and lets a
  * LocalNativeAdValue fill them through applyValue. The value also writes into a string map that
  * the view owns. When the action button is clicked, onClick reads the link stored in that map,
- * tries to open it, and then notifies the listener set with setOnAdClickListener.
+ * offers it to the handler set with setAdLinkHandler, and tries to open it itself if the handler
+ * does not take it. A failed attempt is reported to that handler. In every case the listener set
+ * with setOnAdClickListener is notified last.
  */
 package com.zenrivan.base.ui.view.custom.ad
 
@@ -28,6 +30,25 @@
                                                   defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
 
+    /**
+     * Lets the host decide how the ad's target link is opened, for example in its own browser
+     * screen, and learn when the view could not open it.
+     */
+    interface LinkHandler {
+
+        /**
+         * Called on a click when the ad has a link, before the view tries to open it.
+         *
+         * @return true if the host has dealt with the link, false to let the view open it
+         */
+        fun onOpenLink(link: String): Boolean
+
+        /**
+         * Called when the view tried to open the link itself and no activity could be started.
+         */
+        fun onLinkFailed(link: String) {}
+    }
+
     private var flRoot: FrameLayout?
     private var tvTitle: TextView?
     private var tvDescription: TextView?
@@ -36,6 +57,7 @@
     private val state: HashMap<String, String> = HashMap()
 
     private var listener: LocalNativeAdValue.OnClickListener?
+    private var linkHandler: LinkHandler?
 
     init {
         if (isInEditMode) {
@@ -49,6 +71,7 @@
         btnAction = null
 
         listener = null
+        linkHandler = null
 
         // Runs after the fields are set to null so the bound widgets are not overwritten; in edit
         // mode they stay null and applyValue only updates state.
@@ -82,17 +105,36 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the handler that is asked first when the ad's link is to be opened. With null, the
+     * default, the view always opens the link itself and ignores failures.
+     */
+    fun setAdLinkHandler(handler: LinkHandler?) {
+        linkHandler = handler
+    }
+
     override fun onClick(v: View) {
         val key = "click_url"
-        // Opens the ad's target link, if the value supplied one
-        state[key]?.let {
-            // Any failure to start the activity, such as no app handling the link, is swallowed,
-            // and the listener below is still called.
-            runCatching {
-                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)
+        // Opens the ad's target link, if the value supplied one and the host does not take it
+        state[key]?.let { link ->
+            // The handler that declined the link is also the one told about a failure, even if
+            // it is replaced in the meantime.
+            val handler = linkHandler
+            if (handler?.onOpenLink(link) != true && !openLink(link)) {
+                handler?.onLinkFailed(link)
             }
         }
 
         listener?.onClick()
     }
+
+    /**
+     * Starts an activity for the link. Any failure, such as no app handling the link, is not
+     * thrown but returned as false.
+     */
+    private fun openLink(link: String): Boolean {
+        return runCatching {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+        }.isSuccess
+    }
 }
